Once a user's local copy of an exam paper exists, it is never rebuilt. The ordered, random and not-done reads only copy the template when the paper has no rows, so the user keeps the old question list even after the template changes. Answers also cannot be cleared for the whole paper at once, only for one item or one answer card at a time. Users need a way to start a paper over: clear its answers and local questions in one step, so the next read builds a fresh copy from the current template.

Today the local paper is built lazily. `getOrderedExamPaperByPaperType` first calls `findExamPaperItemByPaperCode`. Only if that returns nothing does it call `createExamPaper`, which copies the template's items into LOCAL_EXAM_PAGER_ITEM under the requested paper code. Its own comment says the paper "is created once" so its answer cards keep pointing at the same item ids. That protects answers, but it has a cost: nothing in the service ever deletes the local rows. A template that gains or loses questions therefore never reaches a user who already opened the paper. The only deletions on offer are `removeAnswerByItemId` and `removeAnswerById`, and each works on a single item or a single card.

I want one public operation that resets a paper by its code. It removes every ANSWER_CARD row belonging to the paper's local items, then the local items themselves. After that, the existing "create when empty" logic in the ordered and not-done reads rebuilds the paper from whatever the template holds at that moment. Both reads already treat an empty local paper as the trigger for `createExamPaper`, so I don't have to touch that path. Emptying the table is enough.

The order of the two deletes matters. ANSWER_CARD has no paper code column, only `paperItemId`, which is visible in the join `a.id = b.paperItemId`. So the cards have to be found through a subquery on LOCAL_EXAM_PAGER_ITEM while those rows still exist. If I deleted the items first, the cards would be orphaned and could never be matched again.

I run both statements inside `TransactionManager.callInTransaction`, the same way `createExamPaper` batches its inserts. Unlike that method, I let the SQLException propagate out of the callable. ORMLite then rolls back and rethrows, so a failure in either delete leaves the paper and its answers exactly as they were. I catch the exception at the outer level, log it with `VolleyLog.e` as the other catch blocks here do, and return false. The method returns true on success. A caller can use that result to decide whether to reload the list or show an error, which the void remove methods do not allow.

Looping over `findExamPaperItemByPaperCode` and calling `removeAnswerByItemId` per row would be a poor alternative. It issues one statement per item. It also sees an item with several cards more than once, because of the left join. And it still would not remove the items. Two set-based statements are simpler and atomic.

Edge cases. For a paper code with no local rows, both deletes affect nothing and the method returns true, which is harmless. HAVE_DONE_QUESTION is not touched. That table is keyed by questionId and, per the comment on the not-done query, is shared across papers, so clearing it for one paper would wrongly mark questions done elsewhere as undone. As a result, after a reset the not-done read still hides questions answered in any paper. I state that in the doc comment. There is also a pre-existing concern: `createExamPaper` closes `m_examPaperTypeDao` and `m_examPaperItemDao` in its finally block, and a reset followed by a re-read on the same service instance calls it again. Whether those DAOs reopen after close still has to be checked, but the same situation already arises when one instance creates two different papers.

An example. Paper "P1" has type templet code "T1", and T1 had 3 items when P1 was first opened. The user answered 2 of them, and T1 now has 4 items. Today, every ordered read of "P1" returns the same 3 items, 2 of them with non-zero `answerCardId`, indefinitely. With the reset, `resetExamPaper("P1")` returns true, the two cards and three items are gone, and the next ordered read finds no rows. `createExamPaper` then copies T1's 4 current items with new ids, all with `answerCardId` 0 and `isCorrect` null. If the item delete fails, the method returns false and P1 still has its 3 items and 2 cards.

I also update the comments this makes inaccurate: the class header, which lists the delete operations; the "created once" remark in the ordered read; and the note in `removeAnswerByItemId` that contrasts it with the other delete. A test should pin down that after a reset the ordered read reflects the current template, that cards of other papers survive, and that a simulated failure of the second delete leaves the first delete rolled back.

@@ -4,7 +4,8 @@
  * type's templet code, or the paper code itself. Later reads join those rows with ANSWER_CARD to
  * show each item's answer state. The ordered and not-done reads both create the local paper when
  * it has no rows, and the random read shuffles the ordered one. Other methods load a question with
- * its options and delete answer cards, either by paper item or by card id.
+ * its options and delete answer cards, either by paper item or by card id. A paper can also be reset,
+ * which deletes its answer cards and local items so the next read copies the template again.
  */
 package com.galretix.dscp.exam.service;
 
@@ -209,7 +210,8 @@
 		
 		// Reads the existing local paper first. A new copy is made from the template only when
 		// none is stored, so a paper is created once and its answer cards keep applying to the
-		// same item ids.
+		// same item ids, until resetExamPaper empties it and the next read copies the template
+		// again.
 		List<ExamPaperItemVO> lists = findExamPaperItemByPaperCode(paperCode);	
 		
 		long et = System.currentTimeMillis();
@@ -312,7 +314,7 @@
 		try {
 			Dao<TLAnswerCard, Integer> answerDao = localExamDataBaseHelper.getDao(TLAnswerCard.class);
 			// Deletes every answer card of the paper item, whereas removeAnswerById removes a
-			// single card by its primary key.
+			// single card by its primary key and resetExamPaper clears a whole paper.
 			answerDao.executeRaw("delete  from ANSWER_CARD  where paperItemId = ?", paperItemId + "");
 		} catch (SQLException e) {
 			VolleyLog.e(e, "removeAnswerByItemId", "");
@@ -332,4 +334,37 @@
 			VolleyLog.e(e, "removeAnswerById", "");
 		}
 	}
+
+	/**
+	 * 重置本地试卷: 删除试卷的答题卡和本地题目, 下次读取时按模板重新生成
+	 * 
+	 * HAVE_DONE_QUESTION is shared by all papers and is left as it is, so the not-done read still
+	 * hides questions answered in any paper.
+	 * 
+	 * @param paperCode
+	 * @return true when the paper was cleared, false when the transaction was rolled back
+	 */
+	public boolean resetExamPaper(final String paperCode) {
+		try {
+			// The answer cards are found through the paper's items, so they are deleted first.
+			// Both deletes run in one transaction; an SQLException rolls both back.
+			TransactionManager.callInTransaction(localExamDataBaseHelper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							Dao<TLAnswerCard, Integer> answerDao = localExamDataBaseHelper.getDao(TLAnswerCard.class);
+							answerDao.executeRaw("delete from ANSWER_CARD where paperItemId in "
+									+ "(select id from LOCAL_EXAM_PAGER_ITEM where paperCode = ?)", paperCode);
+							Dao<TLExamPaperItem, Integer> paperItemDao = localExamDataBaseHelper
+									.getDao(TLExamPaperItem.class);
+							paperItemDao.executeRaw("delete from LOCAL_EXAM_PAGER_ITEM where paperCode = ?", paperCode);
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			VolleyLog.e(e, "resetExamPaper", "");
+			return false;
+		}
+	}
 }
